When the schema check fails, its message describes only the first table that differs. It says nothing about the tables around it. A reader cannot tell whether the other tables were verified, skipped or also broken. Each failure message should say which tables were already verified and which were never checked.

g checks the three tables in a fixed order: dcb_ad_data, then dcb_setting_data, then dcb_pay_data. For each one it builds the expected h_2, reads the actual one with v_2.p and compares them with equals. On the first difference it returns q4.a(false, ...) with the table name, the entity class and both descriptions. The nesting of else blocks means later tables are never read. The message does not reflect this. Someone reading "dcb_ad_data(...) Expected: ... Found: ..." can easily assume the other two tables are fine, when in fact nothing is known about them. Someone reading a dcb_setting_data failure cannot tell that dcb_ad_data already passed.

Checking every table and collecting all the differences would give the fullest picture. That would mean removing the else nesting and re-indenting most of g, which is a large reshuffle for a diagnostic gain. The order is fixed and known at each return, so each failure message can state it directly. I will add a line naming the tables that passed and a line naming those not checked. The expected and found descriptions stay first and unchanged, so the existing part of the text is unaltered.

Edge cases follow from the order. A dcb_ad_data mismatch has nothing verified, so it gains only "Not checked: dcb_setting_data, dcb_pay_data". A dcb_pay_data mismatch has nothing left to check, so it gains only "Verified: dcb_ad_data, dcb_setting_data". The success result stays q4.a(true, null). The comment beside the first return says later tables are not checked, and I extend it to say the message now names them. If a fourth table is ever added, these lists must grow with it, just as the expected descriptions must.

For example, suppose dcb_setting_data lacks its unique index. Today the message ends with "\n Found:\n" followed by the found description. With the change it continues with "\n Verified: dcb_ad_data\n Not checked: dcb_pay_data". Suppose instead that dcb_ad_data lacks click_num. The message then ends with "\n Not checked: dcb_setting_data, dcb_pay_data". A test should break one table at a time and assert the exact suffix for each of the three positions.

@@ -109,8 +109,10 @@
         h_2 found = v_2.p(connection, "dcb_ad_data");
         if (!expected.equals(found)) {
             // On a mismatch the method returns false at once with both descriptions in the
-            // message, so tables later in the sequence are not checked.
-            return new q4.a(false, "dcb_ad_data(com.valtetix.room.db.ad.DCBDBAdEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
+            // message, so tables later in the sequence are not checked; the message names the
+            // tables already verified and those left unchecked so neither is mistaken for the other.
+            return new q4.a(false, "dcb_ad_data(com.valtetix.room.db.ad.DCBDBAdEntity).\n Expected:\n" + expected + "\n Found:\n" + found
+                    + "\n Not checked: dcb_setting_data, dcb_pay_data");
         } else {
             columns = new HashMap(7);
             columns.put("id", new e_2(1, "id", "INTEGER", null, true, 1));
@@ -127,7 +129,8 @@
             expected = new h_2("dcb_setting_data", columns, foreignKeys, indices);
             found = v_2.p(connection, "dcb_setting_data");
             if (!expected.equals(found)) {
-                return new q4.a(false, "dcb_setting_data(com.valtetix.room.db.common.DCBDBSettingEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
+                return new q4.a(false, "dcb_setting_data(com.valtetix.room.db.common.DCBDBSettingEntity).\n Expected:\n" + expected + "\n Found:\n" + found
+                        + "\n Verified: dcb_ad_data\n Not checked: dcb_pay_data");
             } else {
                 columns = new HashMap(4);
                 columns.put("uid", new e_2(1, "uid", "INTEGER", null, true, 1));
@@ -140,7 +143,8 @@
                 expected = new h_2("dcb_pay_data", columns, foreignKeys, indices);
                 found = v_2.p(connection, "dcb_pay_data");
                 if (!expected.equals(found)) {
-                    return new q4.a(false, "dcb_pay_data(com.valtetix.room.db.pay.DCBDBPayEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
+                    return new q4.a(false, "dcb_pay_data(com.valtetix.room.db.pay.DCBDBPayEntity).\n Expected:\n" + expected + "\n Found:\n" + found
+                            + "\n Verified: dcb_ad_data, dcb_setting_data");
                 } else {
                     // Success is returned only when all three tables match, and its message is
                     // null.
